Between the moment the screen changes the "my categories" list and the moment it notifies the adapter, the chips still show the old rows, yet a tap is looked up by row number in the changed list. The screen can be told about a neighbouring category instead of the tapped one, and a tap on the last chip can crash. A tap should always report the category the chip shows, with that category's current place in the list. If that exact item is no longer in the list, the tap should do nothing. Taps while chips and list agree must behave as they do today.

The adapter does not own its list. The class comment says that getData hands the caller's own list back and that changes made through it appear only after the screen notifies the adapter. So there is an allowed state in which the list has already changed while the chips still show what was there before. The click handler does not take that state into account: it asks the holder for its adapter position and then reads data.get(pos), which mixes a row number from the old picture with the contents of the new list.

Take a list of three categories A, B and C, all drawn, from which the screen removes A without having notified yet. RecyclerView still regards B's chip as position 1. A tap on it passes both present checks, and data.get(1) on the shortened list is C, so the listener hears position 1 and C although the user touched B. A tap on C's chip asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. A tap on the chip that still reads A reports position 0 and B.

This matters because of what the listener does with the item. ClassifyActivity passes its own classifyDtoList to setList, calls getData().remove(dto) and then looks at whether the list is empty. A wrong dto there means that the wrong category leaves the list. Whether that screen ever really leaves time for a tap between changing the list and notifying still has to be checked; it probably notifies soon after. Even so, the adapter's own description permits the gap, so the adapter should be right inside it.

The item the chip shows is already at hand. The bind has a local dto, the same one it uses to decide the mark's visibility, and a fresh handler is set on each bind, so the lambda can simply hold on to that dto. The tap then says which item was touched, and only its place remains to be found. I don't need a field on the holder or a handler set at creation time; either would be more state to keep in step for the same result.

The position has to go with the item. Today the pair handed to the listener always satisfies data.get(position) == dto, and a screen may rely on that, so I keep it true against the list as it stands at the tap. A small lookup first tests the row the chip occupies, and only if another item sits there, or the row lies past the end, does it walk the list. With the same example, B's chip now gives position 0 and B, C's chip gives position 1 and C, and A's chip gives nothing because A is gone.

I compare by reference, not with equals. How ClassifyDto defines equality would have to be checked, and two categories that count as equal should not stand in for each other here. The cost is that if the screen swaps an entry for a new object and has not redrawn the chip, a tap on that chip is dropped, where today the new object would be reported. That fits the rule that a chip speaks only for the item it shows, and it lasts only until the chip is bound again. If the same object sits in the list twice, the chip's own row wins when it still matches; otherwise the first occurrence is used.

Copying the list in setList would also separate the picture from the screen's changes, but it would break the promise that getData returns the caller's own list, and the screen's removal would then no longer reach that list. Merely checking pos against data.size() would stop the exception and still report C for B. Notifying from inside the adapter is no help either, since it never learns when the screen touches the list.

The existing exits stay: with no listener set, or with NO_POSITION from the holder, nothing is sent. When chips and list agree, the first comparison in the lookup succeeds, so the listener gets the same position and the same object as now. The comments need to follow as well: the class comment should explain how a tap is matched, and the listener method and getData should each state what a caller may count on.

A test should bind three items, remove the first through getData without notifying, and tap each chip, expecting nothing for A, 0 with B, and 1 with C. It should also tap with the list untouched and expect each row's own position and item, and cover a replaced entry that yields no call. Since getAdapterPosition depends on an attached RecyclerView, this probably needs a laid-out view and not a bare holder.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's category chips from a list the screen owns. setList adopts the caller's list
  * and redraws every row, and getData hands that same list back. Changes made through getData
- * therefore appear only after the screen notifies the adapter. Each bind sets the name and the
- * mark and puts a fresh click handler on the chip's content.
+ * therefore appear only after the screen notifies the adapter. Until then the chips can differ
+ * from the list, so a tap is matched to the list by the item the chip shows, never by the row
+ * number alone. Each bind sets the name and the mark and puts a fresh click handler, tied to the
+ * item just drawn, on the chip's content.
  */
 package com.velsato.ireciting.discover.view.adapter;
 
@@ -28,6 +30,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a chip whose item is still in the list.
+         *
+         * @param position where the item is in {@link #getData()} at the time of the tap
+         * @param dto      the item the tapped chip shows
+         */
         void onItemClick(int position, ClassifyDto dto);
     }
 
@@ -43,6 +51,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list object given to setList, not a copy. After changing it, notify the adapter; until
+     * then the chips keep their old look, and a chip whose item has left the list ignores taps.
+     */
     public List<ClassifyDto> getData() {
         return data;
     }
@@ -60,12 +72,18 @@
         // Any other state, 0 included, hides the mark with GONE, so it takes no space.
         holder.binding.ivClose.setVisibility(dto.getState() == 2 ? View.VISIBLE : View.GONE);
         holder.binding.rlContent.setOnClickListener(v -> {
-            // The position is read when the tap happens, not when the row was bound, so a row that
-            // has moved reports where it is now. NO_POSITION, seen during a removal, sends
-            // nothing, as does a tap with no listener set.
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(pos, data.get(pos));
+            // The row is read when the tap happens, not when it was bound, so a row that has moved
+            // is looked up where it is now. NO_POSITION, seen during a removal, sends nothing, as
+            // does a tap with no listener set.
+            int row = holder.getAdapterPosition();
+            if (onItemClickListener == null || row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The screen may have changed the list without notifying yet, so the row can hold
+            // another item by now, or none. The item drawn on the chip is the one reported.
+            int pos = findPosition(dto, row);
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(pos, dto);
             }
         });
     }
@@ -73,6 +91,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Where this very object is in the list now, or NO_POSITION if it has left it. The chip's own
+     * row is tried first, so an object listed twice keeps its row while the list is unchanged.
+     */
+    private int findPosition(ClassifyDto dto, int row) {
+        if (row < data.size() && data.get(row) == dto) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
